When copying a bundled asset to app storage fails, for example because the storage is full for a moment, the asset stays missing until the app restarts. Every later startCopy call in the same process returns without doing anything. A later startCopy call should give failed assets another chance, up to three copy attempts per asset in one process, and leave alone the assets that already arrived. Calls made while a copy is under way must still do nothing. Callers also need a way to tell that an asset has used up its attempts, so they can stop waiting for it.

The need comes straight from the guard in startCopy. The first call finds copyStarted false, sets it to true and hands the work to TaskExecutor. Nothing ever sets it back, and the field's own comment says so: later calls return at once even when a copy failed. One unlucky moment on first launch therefore decides the matter for the life of the process.

The failure itself is recorded well enough. copyAsset puts the entry into STATE_COPYING, calls FileUtils.copyAssetFile, and then sets STATE_DONE or STATE_IDLE depending on the boolean result. So after a failed run the entry sits in STATE_IDLE, which is an honest description of an asset that still needs copying. What is missing is a route back into the task for it.

The smallest idea is to clear copyStarted whenever the task ends. I don't want that, because every later startCopy would then queue a task and validate every entry again, even when all of them are fine. The flag should open only when there is something left to do, so I clear it at the end of the loop only if some entry is neither done nor out of attempts.

The other obvious route is to loop inside the task until the copy succeeds. A copy that fails because storage is full will most likely fail again a moment later, so immediate repeats buy little and hold the class lock longer. Letting the next startCopy call be the trigger puts some time between attempts and needs no timer. It does depend on startCopy being called more than once in a process, for instance from a screen that needs the model; that still has to be checked where it is called.

An open door needs a limit. If the asset can never be written, each startCopy would otherwise repeat a large read and write for nothing. I settle on three attempts per entry, held in MAX_COPY_ATTEMPTS, with the count living in memory beside copyState. A new process starts again from zero, and nothing new goes into prefs, so the saved markers keep their meaning and format.

Take AiHDR with a first copy that fails and a second that would succeed. Under the present lines, call one leaves the state at STATE_IDLE and copyStarted at true, and call two returns immediately. Under the new lines, call one leaves copyAttempts at 1 and the state at STATE_IDLE, isCopyPending answers true, and the flag goes back to false. Call two starts the task, the count becomes 2, the state becomes STATE_DONE, and the flag stays true, so call three returns at once.

Now take AiHDR when every copy fails. Calls one and two each end with the flag cleared, at counts 1 and 2. Call three brings the count to 3, isCopyPending turns false, and the flag stays set. Call four does nothing. At that point the entry is in STATE_IDLE with no attempts left, which is exactly the condition a waiting caller wants to know about.

That is why I add a public isCopyAbandoned next to startCopy. A plain "not ready" answer covers both an asset that is on its way and one that will not come, and a screen that polls can't separate the two. The new method answers true only when the attempts are spent and the entry is idle. It never hashes a file, so it is cheap on any thread. It says nothing about whether a usable file is present, so its comment tells callers to ask isCopyReady first.

Threads need some care here. The flag is now cleared on the background thread and tested on whatever thread calls startCopy, so a plain boolean is no longer enough. An AtomicBoolean with compareAndSet makes the test and the set one step, and two callers arriving together after a failure cannot both queue a task. I avoid taking the class lock in startCopy, because the task holds that lock for the whole copy and a caller on the main thread would stall behind it.

The abandoned check reads two fields, and their order matters. When the third attempt starts, there is a moment between the two writes. I set STATE_COPYING first and raise the count second, and the reader looks at the count first and the state second. Whoever sees the count at 3 is then bound to see STATE_COPYING or something later, never the stale idle state from before the attempt. This only holds if the new counter is volatile, and copyState becomes volatile together with it. The increment itself is safe because only the task performs it, under the class lock.

A second run must not disturb what the first one achieved. Each pass skips entries for which isCopyPending is false, so an entry in STATE_DONE is neither validated nor copied again, and it never drops back to STATE_COPYING under a caller who already relies on it. Entries out of attempts are skipped in the same way when another entry keeps the flag open. In the first run every entry is idle with a count of 0, so all of them are visited in the same order as now.

Validation still comes before copying on a retry. If isFileValid accepts the file, the entry is marked done and no attempt is counted, since the count rises only inside copyAsset. A call that arrives while the task is queued or running finds the flag set and returns, just as it does today. It is not remembered, so a caller who wants another try has to call again after the failure.

One case I leave as it is: if something in the loop throws, the code that clears the flag is not reached and later calls return early, as they do at present. copyAssetFile reports its outcome as a boolean, so ordinary failures probably arrive that way and not as exceptions. Guarding against the rest is a separate question from retrying a reported failure.

A test should pin down the sequence of calls, with the copy result under its control. After one failure, a second startCopy copies again and a success ends in STATE_DONE. After three failures, a fourth call starts no copy and isCopyAbandoned is true, while after one or two failures it is false. An asset that succeeds on the third attempt must not count as abandoned, and an entry already done must not be copied again when a retry runs for another one.

@@ -22,6 +22,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyAssetToSdManager {
     private static final String LOG_TAG = "CopyAssetToSdManager";
@@ -32,10 +33,15 @@
      */
     private static SPConfig prefs = new SPConfig(AppContextHolder.getApplication(), LOG_TAG);
     /**
-     * Set by the first startCopy call and never reset, so later calls return at once even when a
-     * copy failed.
-     */
-    private static boolean copyStarted;
+     * How many times one entry may be copied in a single process before it is given up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Set while a copy task is queued or running. The task clears it at its end only when a failed
+     * entry still has attempts left, so a later startCopy call can try again. Otherwise it stays
+     * set and later calls return at once.
+     */
+    private static final AtomicBoolean copyStarted = new AtomicBoolean(false);
 
     /**
      * Marks the entry COPYING while it runs, so isCopyReady answers false. Afterwards it sets
@@ -46,6 +52,9 @@
     private static void copyAsset(CopyATSEnum atsEnum) {
         Debug.info(LOG_TAG, "拷贝" + atsEnum.getTargetFile() + "开始。");
         atsEnum.setCopyState(CopyStateDef.STATE_COPYING);
+        // Counted after the state is set, so isCopyAbandoned never takes the last attempt for an
+        // idle entry.
+        atsEnum.countCopyAttempt();
         boolean result = FileUtils.copyAssetFile(AppContextHolder.getApplication(), atsEnum.getAssetFile(), atsEnum.getTotalSDPath());
         atsEnum.setCopyState(result ? CopyStateDef.STATE_DONE : CopyStateDef.STATE_IDLE);
         if (result) {
@@ -117,13 +126,34 @@
     }
 
     /**
-     * Runs the copy work on TaskExecutor, never on the caller's thread.
+     * Answers true once every copy attempt of this process has failed for the entry, so waiting
+     * for it any longer is pointless. It does not look at the file: ask isCopyReady first.
+     */
+    public static boolean isCopyAbandoned(CopyATSEnum atsEnum) {
+        return atsEnum.isCopyAbandoned();
+    }
+
+    /**
+     * Tells whether any entry is still missing and may be copied again in this process.
+     */
+    private static boolean hasPendingCopy() {
+        for (CopyATSEnum atsEnum : CopyATSEnum.values()) {
+            if (atsEnum.isCopyPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the copy work on TaskExecutor, never on the caller's thread. Each run tries a missing
+     * entry once. Calling this again after a failed copy starts another run, until the entry has
+     * used up MAX_COPY_ATTEMPTS; calls made during a run do nothing.
      */
     public static void startCopy() {
-        if (copyStarted) {
+        if (!copyStarted.compareAndSet(false, true)) {
             return;
         }
-        copyStarted = true;
         TaskExecutor.execute(new NamedTask("CopyTask") {
             @Override
             public void run() {
@@ -131,6 +161,10 @@
                 // isCopyReady takes no lock and only reads each entry's state.
                 synchronized (CopyAssetToSdManager.class) {
                     for (CopyATSEnum atsEnum : CopyATSEnum.values()) {
+                        // In a repeated run, entries that are done or given up are left alone.
+                        if (!atsEnum.isCopyPending()) {
+                            continue;
+                        }
                         // Files that already pass validation are only marked DONE, so a restart
                         // does not copy them again.
                         if (isFileValid(atsEnum)) {
@@ -140,6 +174,10 @@
                             copyAsset(atsEnum);
                         }
                     }
+                    // Let the next startCopy call retry what failed in this run.
+                    if (hasPendingCopy()) {
+                        copyStarted.set(false);
+                    }
                 }
             }
         });
@@ -161,7 +199,12 @@
          * readiness comes from prefs and the file until startCopy runs.
          */
         @CopyStateDef
-        private int copyState;
+        private volatile int copyState;
+        /**
+         * Number of copies begun in this process, kept only in memory like copyState. Only the
+         * copy task changes it, while holding the class lock.
+         */
+        private volatile int copyAttempts;
 
         CopyATSEnum(String fromFile, String toFile, String md5) {
             this.assetFile = fromFile;
@@ -179,6 +222,25 @@
 
         public void setCopyState(int copyState) {
             this.copyState = copyState;
+        }
+
+        void countCopyAttempt() {
+            copyAttempts++;
+        }
+
+        /**
+         * True while the entry is not DONE and has copy attempts left.
+         */
+        boolean isCopyPending() {
+            return copyState != CopyStateDef.STATE_DONE && copyAttempts < MAX_COPY_ATTEMPTS;
+        }
+
+        /**
+         * copyAttempts must be read before copyState: copyAsset writes them in the opposite order,
+         * so a running last attempt is always seen as COPYING here.
+         */
+        boolean isCopyAbandoned() {
+            return copyAttempts >= MAX_COPY_ATTEMPTS && copyState == CopyStateDef.STATE_IDLE;
         }
 
         public String getMd5() {
